On the homework-grading screen, each upload of images, voice or video replaces everything already attached of that type. A teacher who uploads two pictures and then one more ends up submitting only the last one, unless all three are picked and sent again. The screen needs a way to request an upload that keeps the existing attachments of that type and puts the new files after them, so corrections can be built up in steps. Existing upload calls must keep replacing, and a failed additional upload must leave the earlier attachments alone.

The upload response handler takes the list the server returns and, when the current type is "img", hands it straight to setImgFilelist and then to the view through setFiles. The comment above it says the same for voice: the returned list replaces the stored one rather than adding to it. So the presenter remembers only the latest upload of each type, however many requests the teacher makes.

This matters because of what happens at submit time. The header of the class says the three attachment lists are merged into one JSON array, and that this is what gets sent. An entry dropped from its list by a later upload is therefore missing from the correction, even though its file was uploaded successfully. Nothing in the success branch warns about this either, since replacing is simply the only behaviour on offer.

I do not want to change that behaviour for calls that already exist. HomeworkCommitCorrectionActivity works with this presenter, and it probably relies on replacement in places where the teacher picks a complete new set. If getuploadFilesAction started adding, those places would submit duplicates. The signature and meaning of that method stay, and adding becomes a separate public entry point with the same parameters, so the screen chooses per action.

The main design question is how the response handler learns which of the two was asked for. One route is a boolean field next to FileType, set just before the request. I reject it because FileType already shows the weakness of that pattern: it is a shared field read when the answer arrives, so it describes the latest request and not necessarily the one being answered. A second field of that kind would let a replacing upload be treated as an adding one.

The request code is the better carrier. It travels with each request and comes back in both onSuccess and onFail, and the class already uses it to tell responses apart. The codes next to the new one run 4, 5, 6 and 7, so 8 continues the sequence. A response with code 3 replaces and one with code 8 adds, with no extra state. HttpApi probably passes the code through untouched, as it must for the existing branches to work, but that is worth a quick check.

Both entry points need the same preparation: set FileType, show the loading dialog, send the request with the cached user. I move that into one private method that takes the request code, and each public method becomes a single call. For the existing method the order of steps, the dialog text and the arguments are as before, including the null before the callback. Copying the body instead would leave two places to keep in step.

For joining, I build a fresh list instead of calling addAll on the stored one. The stored list is the same object that was given to setFiles, so the view may still hold it, and growing it underneath the view could change what an adapter believes it shows. A fresh list with the stored entries first and the returned ones after it avoids that, and it keeps the order in which the teacher attached things. The new list is then both stored and handed over, just as the returned list is today.

The view should receive the whole joined list and not only the new files. Removal works by position in the stored list, so the positions on screen have to correspond to it. If setFiles got only the third image, its position 0 would mean the first image in the presenter. Whether setFiles redraws from the list it is given or adds to what it shows still has to be checked before the screen starts using the new call; I expect it to redraw, because a replacing upload needs that.

Take images a and b already stored, and an upload with type "img" that answers with c. Under the present lines filelist is [c], setImgFilelist stores [c], and setFiles receives "img" with [c]; a and b are gone. With the adding request code, the stored [a, b] is joined with [c], so [a, b, c] is stored and passed to the view. The same answer to the existing call still gives [c].

A second example is the first voice upload of a session, made through the adding call. Nothing is stored for voice yet, so the lookup gives null; the join skips it, and the result is just the returned files. The screen can therefore use the adding call from the start without special handling for the first file. An unknown type also looks up as null, and the comment's rule that it stores nothing still holds.

The server may also report success with a null or empty list. On the replacing path that value goes on as it does now. On the adding path the join skips it and keeps what was stored, because an upload that brought nothing should not take anything away. If both sides are empty, the result is an empty list and not null. The emptiness check I use is UIUtils.isListEmpty, which this class already applies to these same lists.

Failures need one adjustment. onFail closes the loading dialog only for REQUEST_GET_UPLOAD, so a failed adding request would leave the dialog on screen unless the condition accepts the new code too. The success branch likewise has to accept both codes, and it closes the dialog before looking at the SUCCESS flag. Since the lists are written only when that flag is true, a failed or refused addition leaves earlier attachments as they were. The stored list is also read when the answer arrives, so a removal made in the meantime is respected.

One limit stays. FileType is still shared, so if an image upload and a voice upload overlap, both answers go under the later type. With the adding call the image entries would then sit in the voice list next to the voice files. The loading dialog probably keeps the teacher from starting a second upload, and putting the type into the request is a separate matter that touches the replacing path as well, so I leave it out.

A test should drive onSuccess directly with a view stub. It should pin that code 3 after a stored [a, b] leaves exactly the returned list, that code 8 leaves [a, b] followed by the new entries in that order, and that setFiles gets the same full list. Further cases are code 8 with nothing stored, code 8 with a null returned list, and code 8 with SUCCESS false, where the stored list must be unchanged. For onFail, both upload codes must dismiss the dialog.

@@ -3,7 +3,8 @@
  * image, voice and video attachments, previews a local video and submits the final correction.
  * Each request goes through HttpApi with a request code and this presenter as the callback, and
  * onSuccess or onFail branches on that code. Upload responses are stored in one of three
- * attachment lists, chosen by FileType, which the upload call sets before the request goes out. At
+ * attachment lists, chosen by FileType, which the upload call sets before the request goes out. An
+ * upload either replaces the list of its type or adds to it, depending on its request code. At
  * submit time the three lists are merged into one JSON array, so attachments uploaded or removed
  * earlier are what gets sent.
  */
@@ -58,6 +59,11 @@
     public final int REQUEST_SAVE_EVALUATE=5;
     public final int REQUEST_DEL_EVALUATE=6;
     public final int REQUEST_COMMIT_EVALUATE=7;
+    /**
+     * Same request as REQUEST_GET_UPLOAD, but the returned files are added to the stored list of
+     * their type instead of replacing it.
+     */
+    public final int REQUEST_ADD_UPLOAD=8;
     ThemeTabAdapter adapter;
     /**
      * Per-type attachment lists, each null until the first successful upload of that type.
@@ -149,13 +155,36 @@
      * @param fileType
      */
     public void getuploadFilesAction( String[] pathsss, String themeId,String subjectId, String homeworkId,String fileType) {
-        // Must be set before the request so that the REQUEST_GET_UPLOAD branch stores the returned
-        // list under the right type.
+        requestUpload(REQUEST_GET_UPLOAD,pathsss,themeId,subjectId,homeworkId,fileType);
+    }
+
+    /**
+     * 追加上传文件
+     * Uploads like getuploadFilesAction, but keeps the files already attached under fileType and
+     * puts the new ones after them. The view's setFiles then receives the whole list.
+     *
+     * @param pathsss
+     * @param themeId
+     * @param subjectId
+     * @param homeworkId
+     * @param fileType
+     */
+    public void addUploadFilesAction( String[] pathsss, String themeId,String subjectId, String homeworkId,String fileType) {
+        requestUpload(REQUEST_ADD_UPLOAD,pathsss,themeId,subjectId,homeworkId,fileType);
+    }
+
+    /**
+     * Sends the upload for both public upload methods. requestCode is REQUEST_GET_UPLOAD or
+     * REQUEST_ADD_UPLOAD and decides in onSuccess whether the stored list is replaced or extended.
+     */
+    private void requestUpload(int requestCode,String[] pathsss,String themeId,String subjectId,String homeworkId,String fileType){
+        // Must be set before the request so that the upload branch of onSuccess stores the
+        // returned list under the right type.
         this.FileType=fileType;
-        // Both onSuccess and onFail close this dialog for REQUEST_GET_UPLOAD, whatever the SUCCESS
-        // flag says.
+        // Both onSuccess and onFail close this dialog for the two upload codes, whatever the
+        // SUCCESS flag says.
         getV().showLoadingDialog("数据上传中，请稍等");
-        HttpApi.getuploadFilesAction(this, REQUEST_GET_UPLOAD, AppUserCacheInfo.getUserInfo(), pathsss,themeId,subjectId,homeworkId,null, this);
+        HttpApi.getuploadFilesAction(this, requestCode, AppUserCacheInfo.getUserInfo(), pathsss,themeId,subjectId,homeworkId,null, this);
     }
     /**
      * Builds the list as images, then videos, then voice, skipping null or empty lists. For
@@ -241,6 +270,35 @@
         }
     }
     /**
+     * Stored attachment list for the given type. The result is null for an unknown type and for a
+     * type that has nothing stored yet.
+     */
+    private List<FileListEntity.FILELISTBean> getStoredFilelist(String fileType){
+        if ("img".equals(fileType)){
+            return getImgFilelist();
+        }else if ("voice".equals(fileType)){
+            return getVoicefilelist();
+        }else if ("video".equals(fileType)){
+            return getVideoFilelist();
+        }
+        return null;
+    }
+    /**
+     * Joins the stored entries and the newly uploaded ones, in that order, into a new list. Either
+     * side may be null or empty. The stored list itself is not changed, because the view may still
+     * hold it from an earlier setFiles call.
+     */
+    private List<FileListEntity.FILELISTBean> joinFilelist(List<FileListEntity.FILELISTBean> stored,List<FileListEntity.FILELISTBean> uploaded){
+        List<FileListEntity.FILELISTBean> joined = new ArrayList<>();
+        if (!UIUtils.isListEmpty(stored)){
+            joined.addAll(stored);
+        }
+        if (!UIUtils.isListEmpty(uploaded)){
+            joined.addAll(uploaded);
+        }
+        return joined;
+    }
+    /**
      * The entity's type depends on the request. Theme, upload and evaluate-list responses arrive
      * as parsed entities. Save, delete and commit responses arrive as raw JSON strings, which are
      * parsed here with Gson.
@@ -254,15 +312,20 @@
             }
         }  else if (requestCode == REQUEST_GET_SELECT_THEME_DATA) {
 
-        } else if(requestCode==REQUEST_GET_UPLOAD){
+        } else if(requestCode==REQUEST_GET_UPLOAD || requestCode==REQUEST_ADD_UPLOAD){
             getV().dismissLoadingDialog();
             Log.d("aaa", "onSuccess: "+entity);
             FileListEntity uploadFiles = (FileListEntity)entity;
             if (uploadFiles.isSUCCESS()){
-                // The returned list replaces the stored one rather than adding to it. For example,
-                // with FileType "voice" the response becomes voicefilelist and is passed to
+                // For REQUEST_GET_UPLOAD the returned list replaces the stored one. For
+                // REQUEST_ADD_UPLOAD it goes after the stored entries, and the view gets the whole
+                // joined list, so that its positions match the ones used for removal. For example,
+                // with FileType "voice" the resulting list becomes voicefilelist and is passed to
                 // setFiles("voice", ...). An unknown FileType stores nothing.
                 List<FileListEntity.FILELISTBean> filelist = uploadFiles.getFILELIST();
+                if (requestCode==REQUEST_ADD_UPLOAD){
+                    filelist = joinFilelist(getStoredFilelist(FileType),filelist);
+                }
                 if ("img".equals(FileType)){
                     setImgFilelist(filelist);
                     getV().setFiles("img",filelist);
@@ -327,7 +390,7 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        if (requestCode == REQUEST_GET_UPLOAD) {
+        if (requestCode == REQUEST_GET_UPLOAD || requestCode == REQUEST_ADD_UPLOAD) {
             getV().dismissLoadingDialog();
         }
         ToastUtil.toastMessage(getV(), throwable.message);
